The Automatizar window remembers wherever the user leaves it, but offers no way back to its default place and size short of dragging and resizing by hand. Pressing Ctrl+0 in that window should restore the default placement beside its owner window, and that placement should then be the remembered one.

When the dialog is created, its bounds come from `recordado()` if that rectangle passes `cabeEnAlgunaPantalla`, and from `junto(duena)` otherwise. `guardar` then writes the current bounds to `Preferencias` whenever the dialog is showing. Once a usable geometry is stored, `junto` is no longer consulted, so an awkward size or a distant position comes back at each opening. The default placement still exists in the code, but the user cannot ask for it.

I want a shortcut that assigns `junto(v.owner)` to the dialog on screen. The owner is the same window that `crear` passed to the constructor, so the calculation matches the one used when nothing is remembered. Clearing the stored preference instead would only take effect at the next opening, and any later move would store a geometry again. I register the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, as Escape already is. A focused component with its own Ctrl+0 binding therefore keeps priority. `VK_0` and `VK_NUMPAD0` are different key codes, so both need registering.

Suppose the stored text is `1500,40,460,520` and that rectangle still fits a screen. Today the dialog opens there, and Ctrl+0 has no binding at window level. If `junto` gives a rectangle at 640,110 measuring 620 by 900, Ctrl+0 will move the dialog there. The resulting move and resize events should lead to `guardar`, which stores `640,110,620,900` in the existing format. If the dialog is already at the default bounds, assigning them again changes nothing. Without an owner, `junto` receives null, which its call in `crear` already allows.

A test should give the dialog unusual bounds, trigger each of the two keystrokes and compare the bounds with those of a dialog created with no remembered geometry. The saving part needs a dialog that is really showing, because `guardar` returns early otherwise. It is also worth checking that Escape still disposes the dialog, and that the panel inside does not already use Ctrl+0 for something else.

@@ -62,6 +62,16 @@
     // ventana dueña, dentro de su monitor.
     v.bounds = recordado()?.takeIf(::cabeEnAlgunaPantalla) ?: junto(duena)
 
+    // Ctrl+0, on the main row or the numeric keypad, takes the window back to its default bounds.
+    // A focused component that binds the same key handles it first.
+    for (tecla in intArrayOf(KeyEvent.VK_0, KeyEvent.VK_NUMPAD0)) {
+      v.rootPane.registerKeyboardAction(
+        { reubicar(v) },
+        KeyStroke.getKeyStroke(tecla, KeyEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW,
+      )
+    }
+
     // Escape disposes the dialog, which fires windowClosed below.
     v.rootPane.registerKeyboardAction(
       { v.dispose() }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW,
@@ -98,6 +108,14 @@
     val x = (ref.x + ref.width - ancho - 36).coerceIn(pantalla.x + 10, pantalla.x + pantalla.width - ancho - 10)
     val y = (ref.y + 70).coerceIn(pantalla.y + 10, pantalla.y + pantalla.height - alto - 10)
     return Rectangle(x, y, ancho, alto)
+  }
+
+  /** Devuelve la ventana al sitio y tamaño con que se abre cuando no hay nada
+   * recordado, junto a su dueña. */
+  private fun reubicar(v: JDialog) {
+    // The move and resize events that follow reach guardar, so the default bounds replace the
+    // remembered ones.
+    v.bounds = junto(v.owner)
   }
 
   private fun guardar(v: JDialog) {
